When these permission-flow tests fail, the failures say almost nothing. A count mismatch prints only the expected and actual numbers, with no hint of which step of the flow went wrong or what was delivered. A missing explanatory dialog or missing request shows up as a bare NullPointerException. The granted case never checks that no request was made, and the denied case never checks which permission was requested. Each failure should name the step it guards and what the bus actually delivered, and those unchecked parts of the flow should be pinned down too.

Right now the test subscribes to the default EventBus and counts EventMarkerTwo deliveries in the public field finished. Every check is a bare assertEquals on that integer, or on the request code. If PermissionApplyUtil posts twice, or posts nothing, JUnit reports only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". It says nothing about which step of the flow the assertion guarded, which event types arrived, or which thread delivered them. Delivery thread matters for this class because EventBus can deliver on the posting thread or elsewhere, and the dialog test depends on idling the main looper.

The denied-permission test has two spots where a broken util gives a confusing error instead of a readable one. First, it chains getLastRequestedPermission().requestCode. If no request is made, that throws a NullPointerException rather than saying "the permission was never requested". Second, it takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it straight away. If the util never shows a dialog, or the dialog has no negative button, the failure is again an NPE in the test itself. The reader then has to work out what was absent.

My plan is to keep a small log of received events next to the counter. A StringBuilder appended in onFinished records an ordinal, the event's simple class name, and Thread.currentThread().getName(). A private describe(String step) helper combines the step description with the current count and that log. Every assertion then passes describe(...) as its message.

I keep finished as it is, public and counted the same way, because the assertions read it. I add no java.util imports, since a StringBuilder does the job. The other option would be wrapping assertions in try/catch and printing to System.out. That splits the diagnostics from the failure, and the output is easy to lose in a Robolectric run. Assertion messages stay attached to the failure.

Next, I add assertNotNull checks in front of the spots that now end in an NPE: the last requested permission, the latest alert dialog, and the negative button. This does not loosen anything. Every existing comparison stays with the same expected values (0 before the result, request code 0, 0 before the click, 1 after). The new checks only turn a crash into a named failure.

The flow also has gaps worth pinning down. The granted case's comment claims no request is made, but nothing checks it. I add assertNull on shadowOf(activity).getLastRequestedPermission(). In the denied case, I compare requestedPermissions against a one-element array holding RECORD_AUDIO with assertArrayEquals. That is probably exactly what the util requests, since only that permission is passed in and it is the denied one. I also check dialog.isShowing(), because the flow is described as showing an AlertDialog, not just building one. These need assertArrayEquals, assertNotNull, assertNull and assertTrue as static imports alongside assertEquals.

Two examples. Suppose the util posts twice in the granted case. Today the output is "expected:<1> but was:<2>". With the new message it reads "granted permission should post exactly one event from applyPermissions (events received: 2:" and then one line per event, "#1 EventMarkerTwo on thread" and "#2 EventMarkerTwo on thread", each followed by the delivering thread's name. Now suppose a denial result produces no dialog. Today getButton throws a NullPointerException. With the change, the failure reads "a denial should show the explanatory AlertDialog (events received: 0, none)".

Edge cases: EventBus never posts null, so event.getClass() is safe in the subscriber. JUnit creates a new test instance per method, so the log starts empty for each test and needs no reset in register(). describe is evaluated before each assertion runs, so the message reflects the count at that moment. For the 1-after-click check, that means the count after idling the looper, which is the state the assertion judges.

I leave the comments in place and keep them accurate. The granted-case comment now has a matching assertion. The "request is made with request code 0" comment still sits above the request checks. The idling comment still precedes ShadowLooper.idleMainLooper(). If someone later adds a case, such as a granted result going through onRequestPermissionsResult, the same describe helper can be reused.

@@ -6,7 +6,11 @@
  */
 package com.alrelio.lyracss.basecomponent.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,9 +39,27 @@
      */
     public int finished;
 
+    /**
+     * Records each received event and the thread it arrived on, so that a failing count can say
+     * what was actually delivered.
+     */
+    private final StringBuilder receivedLog = new StringBuilder();
+
     @Subscribe
     public void onFinished(EventMarkerTwo event) {
         finished++;
+        receivedLog.append("\n  #").append(finished).append(' ')
+                .append(event.getClass().getSimpleName())
+                .append(" on thread ").append(Thread.currentThread().getName());
+    }
+
+    /**
+     * Builds an assertion message naming the step being checked and listing the events received
+     * so far.
+     */
+    private String describe(String step) {
+        return step + " (events received: " + finished
+                + (receivedLog.length() == 0 ? ", none" : ":" + receivedLog) + ")";
     }
 
     @Before
@@ -59,7 +81,9 @@
         new PermissionApplyUtil().applyPermissions(activity, Manifest.permission.RECORD_AUDIO);
         // With the permission granted, no request is made and the event is posted within
         // applyPermissions.
-        assertEquals(1, finished);
+        assertNull(describe("granted permission should not be requested"),
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals(describe("granted permission should post exactly one event from applyPermissions"), 1, finished);
     }
 
     @Test
@@ -68,18 +92,27 @@
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         PermissionApplyUtil util = new PermissionApplyUtil();
         util.applyPermissions(activity, Manifest.permission.RECORD_AUDIO);
-        assertEquals(0, finished);
+        assertEquals(describe("denied permission should not post before the request result"), 0, finished);
         // The request is made with request code 0, and no event is posted while it is pending.
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull(describe("denied permission should be requested"),
+                shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(describe("only RECORD_AUDIO should be requested"),
+                new String[] {Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(describe("permission request code"), 0, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // -1 is PackageManager.PERMISSION_DENIED; a denial leads to an explanatory dialog rather
         // than the event.
         util.onRequestPermissionsResult(activity, 0, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {-1});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(0, finished);
+        assertNotNull(describe("a denial should show the explanatory AlertDialog"), dialog);
+        assertTrue(describe("the explanatory dialog should be showing"), dialog.isShowing());
+        assertEquals(describe("a denial should not post before the dialog is answered"), 0, finished);
+        assertNotNull(describe("the explanatory dialog should have a negative button"),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the click's dialog handling run before the count is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, finished);
+        assertEquals(describe("the negative button should post exactly one event"), 1, finished);
     }
 }
